In the "like this" list, a suggestion whose action is to launch content can only be launched. Every other suggestion navigates, with its title and schedule passed along, but nothing lets a view ask for that navigation on a launchable one, so a viewer cannot look at such content before it starts. Let the view request navigation for any suggestion, whatever its action, with the same details passed along. The view should also learn whether navigation was started, since the request is dropped when the context is gone. Picking a suggestion must behave exactly as it does now.

`handleShareAction` makes one decision for a picked suggestion. If `actionType` is `NodeActionType.LAUNCH_CONTENT`, it hands the main delivery to the router's `launch`. Otherwise it builds a description from title and schedule, wraps it in extras with the event id and delivery id, and calls `navigate` on the navigation manager. The two outcomes exclude each other, and the node's own action decides between them. The caller has no say.

That is the gap. All the code that prepares the navigation sits inside the `else` branch, so a launchable suggestion can never reach it. Nothing in that branch depends on the action, though: it reads the title, number, emission times and event id from the node, and the id from the main delivery if there is one. The restriction comes only from where the code stands, not from what it needs.

I want the view to be able to ask for the navigation directly, for instance from a long press or an information key, while a normal pick keeps its meaning. The simplest way is to give the body of the `else` branch its own public method, `navigateToSuggestion`, and have `handleShareAction` call it. One piece of code then builds the description and extras for both routes, and they cannot drift apart.

I considered a setting on the presenter that makes every pick navigate rather than launch. It would be a smaller change, but it answers a different need: it applies to the whole list at once, and the view would have to flip it around each gesture to get a choice per suggestion. Program code elsewhere also replaces a view's presenter with a newly constructed one, so such a setting would be lost unless it were carried over. A method that takes the suggestion holds no state and avoids both problems.

I also considered a second parameter on `handleShareAction` to force navigation. A bare boolean at the call site says little, and the method would then do two jobs depending on it. A separate name makes the intent plain where it is called and leaves the existing signature alone for whoever uses it, which is probably the view's click handling.

The new method has to say something about the case where the held context is gone. Today the `else` branch does nothing at all then, and the caller cannot tell. For a pick that is tolerable, but a long press handler on Android has to report whether it consumed the press. So `navigateToSuggestion` returns `false` when `contextRef.get()` yields null and `true` once `navigate` has been called. `handleShareAction` ignores the result and so still drops the pick silently. The early return also takes a level of nesting out of the body.

Take a launchable suggestion titled "Night Train" with number 3 and a main delivery whose id is "d7", and assume the formatter returns " S3 21:00 " for it. Under the present lines a pick calls `launch` with that delivery and null, and no description is ever built. After the change a pick does the same. A call to `navigateToSuggestion` trims the schedule to "S3 21:00", passes "Night Train", " / " and that schedule to `Texts.concat`, and gives the result to `buildExtras` together with the event id and "d7". Then it navigates and returns `true`.

For a suggestion that is not launchable, the outcome should be identical on both sides. With a null title, a formatter result that is blank and no main delivery, the present lines make `safeTitle` empty, `schedule` empty and `deliveryId` null, so the extras carry an empty description and a null delivery id. The moved code has the same expressions in the same order and gives the same values. The one difference in sequence is that the main delivery is read again inside the new method, after the context check, and that is a plain field read with no effect of its own.

One edge case deserves a check rather than an assumption. Launchable nodes have not passed through `Formatters.formatSchedule` from this place before, and some of them may have no emission times. Nodes that are not launchable can probably lack them too, in which case the formatter already copes, but I would confirm that before a view relies on it. I do not want a special case here, because it would make the two routes differ. A missing number is already covered: both number strings become null, as they do now.

The description at the top of the source says that a pick either launches or navigates. That remains true but becomes incomplete, so I extend it to say that the navigation can also be requested directly and then reaches launchable suggestions as well. The comment about a missing context speaks of a click, and since the method is no longer tied to clicks, it should speak of a request instead. Hooking a gesture up to the method belongs to the view and is a separate step; until then users see no difference.

Tests should pin down four things. Picking a launchable suggestion calls the router and never the navigation manager. Calling `navigateToSuggestion` with the same suggestion does the reverse and returns `true`, with the delivery id and the joined description in the extras. Picking a suggestion that is not launchable produces the same extras as asking for the navigation directly. Finally, with the context reference cleared, the direct call returns `false` and nothing navigates, while a pick of a suggestion that is not launchable still ends quietly.

@@ -2,8 +2,9 @@
  * Presenter for a "like this" list of suggested content. When told about a service of the target
  * type, it runs two callbacks that capture the current items on the session executor, bound to the
  * view's lifecycle. When a suggestion is picked, it either launches the content through the router
- * or builds analytics extras from the node's title and schedule and navigates with them. Items and
- * pending items begin as the same empty list.
+ * or builds analytics extras from the node's title and schedule and navigates with them. The same
+ * navigation can also be requested directly, which reaches suggestions that a pick would launch.
+ * Items and pending items begin as the same empty list.
  */
 package unnamed;
 
@@ -78,33 +79,46 @@
       if (actionType == NodeActionType.LAUNCH_CONTENT) {
          ((ContentRouter) this.router).launch(mainDelivery, null);
       } else {
-         // If the held context is gone, the click is dropped without navigating.
-         Context context = (Context) this.contextHolder.contextRef.get();
-         if (context != null) {
-            NodeDetails node = suggestedArtwork.node;
-            String title = node.getTitle();
-            Integer number = node.number;
-            // The same number string is passed as both the first and second number to the schedule
-            // formatter. A null number stays null in both.
-            String firstNumber = number != null ? number.toString() : null;
-            String secondNumber = number != null ? number.toString() : null;
-            String safeTitle;
-            if (title == null) {
-               safeTitle = "";
-            } else {
-               safeTitle = title;
-            }
-
-            // Trimming matters because the description below picks its shape by checking whether
-            // the schedule is empty.
-            String schedule = Formatters.formatSchedule(context, firstNumber, secondNumber, node.emissionTimes).trim();
-            // title and schedule joined by " / " when both are present
-            String description = !safeTitle.isEmpty() ? !schedule.isEmpty() ? Texts.concat(title, " / ", schedule) : safeTitle : schedule;
-            // Extras are built even when there is no main delivery, with a null delivery id.
-            String deliveryId = mainDelivery != null ? mainDelivery.id : null;
-            Bundle bundle = AnalyticsExtras.buildExtras(node.eventId, deliveryId, description, null);
-            ServiceLocator.getNavigationManager().navigate(bundle);
-         }
+         this.navigateToSuggestion(suggestedArtwork);
       }
    }
+
+   /**
+    * Navigates to a suggestion whatever its action is, so content that a pick would launch can be
+    * looked at first. Returns whether navigation was started, which lets a long press handler
+    * report the press as consumed.
+    */
+   public final boolean navigateToSuggestion(Artwork suggestedArtwork) {
+      // If the held context is gone, the request is dropped without navigating.
+      Context context = (Context) this.contextHolder.contextRef.get();
+      if (context == null) {
+         return false;
+      }
+
+      NodeDetails node = suggestedArtwork.node;
+      Delivery mainDelivery = suggestedArtwork.mainDelivery;
+      String title = node.getTitle();
+      Integer number = node.number;
+      // The same number string is passed as both the first and second number to the schedule
+      // formatter. A null number stays null in both.
+      String firstNumber = number != null ? number.toString() : null;
+      String secondNumber = number != null ? number.toString() : null;
+      String safeTitle;
+      if (title == null) {
+         safeTitle = "";
+      } else {
+         safeTitle = title;
+      }
+
+      // Trimming matters because the description below picks its shape by checking whether
+      // the schedule is empty.
+      String schedule = Formatters.formatSchedule(context, firstNumber, secondNumber, node.emissionTimes).trim();
+      // title and schedule joined by " / " when both are present
+      String description = !safeTitle.isEmpty() ? !schedule.isEmpty() ? Texts.concat(title, " / ", schedule) : safeTitle : schedule;
+      // Extras are built even when there is no main delivery, with a null delivery id.
+      String deliveryId = mainDelivery != null ? mainDelivery.id : null;
+      Bundle bundle = AnalyticsExtras.buildExtras(node.eventId, deliveryId, description, null);
+      ServiceLocator.getNavigationManager().navigate(bundle);
+      return true;
+   }
 }
